When the band connection check fails, the error code is thrown away. When save is pressed for an unknown vibrate type, nothing is stored, yet the screen still closes as if it worked. Both failures leave no trace. They should be logged so settings problems can be diagnosed.

Two places lose information silently. The first is in onResume. The OnConnectionFinishListener's onFailed receives an errorCode, but the code only dismisses the progress dialog and sets mCashBandManager to null. Every later tap and save then shows the same generic "require connection" toast, until a later resume connects. Nothing records why the connection failed, or which vibrate type the screen was opened for.

The second is the save listener. It switches on mSelectType with cases for CALL_VIBRATE_MODE, MSG_VIBRATE_MODE and MOVEMENT_VIBRATE_MODE, and it has no default. If the intent extra is missing, mSelectType stays -1. The editor then commits nothing, setVibrate is still called, and finish closes the screen. The user's pick is dropped without any sign. The known launcher passes one of the three constants, so this should not happen in practice. That is exactly why it is worth a warning when it does.

I use android.util.Log with a class TAG constant, the usual Android logging. A toast for the unknown-type case is the wrong fit: this is a programming error, not something the user can act on. I also keep save behaving as it does today, so it still commits, calls setVibrate and finishes. Only a default branch is added, and it logs the type and the dropped mode. Failures are logged at warn level. The field comment saying that -1 makes saving write nothing stays true.

Examples: the screen opens without the extra, the user taps Heartbeat (index 4) while connected, then saves. Today nothing is logged and the screen closes. With the change, the warning "Unknown vibrate type -1, mode Heartbeat (4) not saved" is logged, and the screen closes as before. If connect fails with errorCode 3 on a call-mode screen, today there is no trace. Afterwards "Band connection failed, errorCode=3, type=0" is logged. A Robolectric test can check ShadowLog for the unknown-type warning after saving from an activity started without the extra.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * writes nothing.
      */
     private int mSelectType = -1;
+    private static final String TAG = "BandSettingVibrateMode";
     private CashBandManager mCashBandManager;
     private TextView tv_mode_title;
     private TextView tv_mode_description;
@@ -173,6 +175,12 @@
                                 editor.putInt("CASHBAND_VIBRATE_MOVEMENT_MODE",mSelectedMode.modeIndex);
                                 editor.putString("CASHBAND_VIBRATE_MOVEMENT_MODE_NAME",mSelectedMode.modeName);
                                 break;
+                            default:
+                                // Unknown type: nothing is written, but the screen still closes
+                                // below, so leave a trace of the dropped pick.
+                                Log.w(TAG, "Unknown vibrate type " + mSelectType + ", mode "
+                                        + mSelectedMode.modeName + " (" + mSelectedMode.modeIndex + ") not saved");
+                                break;
                         }
 
                         // commit finishes writing before setVibrate is called. finish then brings
@@ -218,6 +226,7 @@
             @Override
             public void onFailed(int errorCode) {
                 progress.dismiss();
+                Log.w(TAG, "Band connection failed, errorCode=" + errorCode + ", type=" + mSelectType);
                 mCashBandManager = null;
             }
 
